When the live-publish request fails, whether the server returns an error or the network call throws, the test screen gives up at once. It hides the loading animation and shows a toast, so one brief network hiccup leaves nothing to judge the video by. The screen should quietly try again a few times, keeping the loading view up, and only report the failure once those attempts are used up.

Today the request to `CarWebService.getInstance().livePublish(true, 1, ...)` is made once, inline in `onCreate`. Its `onError` and `onFailed` callbacks both do the same terminal thing right away. They call `ViewUtils.gone(LoadingLayout)` and then show either `ToastUtils.showFailure(mActivity, msg)` or `ToastUtils.showError(mActivity)`. After that nothing can start the request again. The only ways off the screen are the `no_video` and `has_video` buttons, which return "0" or "1" to the caller. A transient failure therefore pushes the user toward answering "no video" even though the stream may be fine.

To make a second attempt possible, the request has to be callable more than once. I end `onCreate` after `registerCallback(this)` with a call to a new private `requestLivePublish()`, and the existing `livePublish(...)` call becomes that method's body. The method body sits at the same indentation as `onCreate`'s body, so the anonymous callback stays untouched apart from its error paths. Both `onError` and `onFailed` first ask a small helper whether a retry was scheduled. If it was, they return early and leave the loading animation running. If not, they fall through to today's hide-and-toast behaviour. I leave the empty-`data` branch of `onSucceed` alone. There the server answered properly and any non-empty `msg` is shown, so repeating the question is unlikely to change the answer.

The helper schedules the retry with `LoadingLayout.postDelayed` instead of calling `requestLivePublish()` straight away. An immediate retry after a network failure would most likely fail the same way within milliseconds, and a delay of 2000 ms gives the connection a chance to recover. The counter caps the total at 3 extra attempts, so a dead backend ends in the same toast as today. It just arrives a few seconds later. I considered a retry button, but the layout offers no such view, and the loading layout is already what the user watches while waiting.

Edge cases are covered by guards. The helper refuses to schedule anything once `isFinishing()` is true, and the posted runnable checks `isFinishing()` again before re-requesting. So pressing one of the answer buttons during the delay does not start a request against a closing activity. This matches the guard already present in `onSucceed`. The counter is never reset, because each activity instance runs one test. A test should pin down a few cases. Three consecutive failures followed by a success must end in playback with no toast. Four consecutive failures must end with the loading view gone and exactly one toast. `onError` must produce the server's `msg` on the final attempt.

Take a network failure on the first call followed by a successful reply carrying a URL. Today the loading view disappears and the error toast shows, and the stream never plays. With the new lines, the first `onFailed` schedules a retry 2000 ms later. The second call succeeds and reaches `setDataSource(url, false)` and `start()`, and `onMediaPrepared` hides the loading view. If all four calls fail with `onError(code, "busy")`, the first three each schedule a retry. The fourth finds `mLivePublishRetries` equal to 3, hides the loading view and shows the failure toast with "busy".

@@ -39,6 +39,11 @@
 
     private GLMediaPlayer mMediaPlayer;
     private AnimationDrawable animationDrawable;
+
+    // Failed live-publish requests are retried this many times before the failure is shown.
+    private static final int MAX_LIVE_PUBLISH_RETRIES = 3;
+    private static final long LIVE_PUBLISH_RETRY_DELAY_MS = 2000;
+    private int mLivePublishRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,30 @@
         ViewUtils.visible(LoadingLayout);
         // Registered before the request so the prepared callback can hide the loading view.
         mMediaPlayer.registerCallback(this);
+        requestLivePublish();
+    }
+
+    /**
+     * Schedules another live-publish request after a short delay, keeping the loading view up.
+     * Returns false when the screen is finishing or the retries are used up.
+     */
+    private boolean retryLivePublish() {
+        if (isFinishing() || mLivePublishRetries >= MAX_LIVE_PUBLISH_RETRIES) {
+            return false;
+        }
+        mLivePublishRetries++;
+        LoadingLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestLivePublish();
+                }
+            }
+        }, LIVE_PUBLISH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void requestLivePublish() {
         CarWebService.getInstance().livePublish(
                 true, 1, new MyAppServerCallBack<LivePublishTask.ResJO>() {
                     @Override
@@ -84,6 +113,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (retryLivePublish()) {
+                            return;
+                        }
                         ViewUtils.gone(LoadingLayout);
 
                         ToastUtils.showFailure(mActivity, msg);
@@ -91,6 +123,9 @@
 
                     @Override
                     public void onFailed(Throwable ex) {
+                        if (retryLivePublish()) {
+                            return;
+                        }
                         ViewUtils.gone(LoadingLayout);
 
                         ToastUtils.showError(mActivity);
